CircleBox and CircleText take their size from the caller and accept any number. A negative size silently shows nothing, an unspecified one silently gives up the square the circle depends on, and an infinite one has no meaning as a diameter. None of these leaves a hint about which call is wrong. Such sizes should fail at once with an IllegalArgumentException whose message names the composable, the parameter and the offending value. Zero and every ordinary size must keep working as they do today, the defaults stay, and the documentation should state what is accepted.

CircleBox takes r as a plain Float and hands it straight to size(r.dp). CircleText takes a Dp and, as the header comment says, sizes a Text to a square with it. Neither looks at the value first. Float and Dp can both hold values that are no diameter at all: negative numbers, NaN and the infinities. Dp.Unspecified is itself a Dp wrapping NaN, so it is easy to pass along by accident from a parameter that means "not set".

The trouble is that the Compose size modifiers are forgiving. They clamp a negative size to zero and read an unspecified one as "impose nothing". So a wrong computation in a caller, say a parent width minus some margins that goes below zero, does not fail. It yields an empty spot on the screen, and whoever investigates it starts with colors and layout order before suspecting the number. An infinite size probably ends up as whatever the parent allows, which is not a circle of a chosen size either.

Take CircleBox("A", color, -10f). Today that reaches size((-10f).dp), which becomes zero, and the circle is simply absent. With the check, the call throws IllegalArgumentException with "CircleBox: r must not be negative, but it is -10.0 dp". Take CircleText("A", color, Dp.Unspecified). Today the text keeps whatever width and height its letters need, which is generally not a square, so the shape behind it no longer fits. With the check, the message is "CircleText: dp must be a specified size in dp, but it is NaN (Dp.Unspecified)".

I considered falling back to the default, 60f or 36.dp, when the value is bad. That would keep the screen alive, but it swaps one silent wrong result for another, and a plausible-looking circle hides the mistake even better than a missing one. Clamping is what effectively happens already for negatives and is exactly the problem. A bad size is a programming error in the calling code, so require is the fitting tool. As far as I know, the Compose padding modifier also rejects negative values that way, so a Compose developer will not find it strange.

Both composables need the same rules, so I want one private function that takes the composable's name, the parameter's name and the raw Float, with CircleText passing dp.value. The three conditions get separate messages because they point at different mistakes: a missing value, a division gone wrong, a subtraction gone too far. NaN has to be tested on its own first, since comparing NaN with zero is always false and it would otherwise be reported as negative. Negative infinity lands in the finite check, which describes it well enough. I leave the displayed text out of the message: it could be somebody's name or initials, and the composable, parameter and value are enough to find the call.

Zero stays legal. A circle that shrinks away passes through zero quite properly, and negative zero also satisfies the comparison with 0f. The delicate case is an animation that overshoots slightly below zero: it is clamped today and will throw from now on. Such a caller has to limit its own value. I know of no call that does this, but it still has to be checked across the program, because an exception during composition normally takes the screen down with it.

The check belongs on the first line of each body, ahead of any layout or remembered state, so a rejected call emits nothing. For valid input it only compares floats, and the existing modifiers and defaults receive exactly the values they receive now. The KDoc of both functions should state the rule and the exception, and the header comment should mention it once.

Tests should compose each function with -1, NaN and positive infinity and expect IllegalArgumentException, asserting that the message contains the composable's name, the parameter name and the value. They should also pin down that zero, the default and an ordinary size such as 48 compose without an exception. That keeps a later tightening of the rule from quietly outlawing zero.

@@ -3,6 +3,8 @@
  * CircleConstraintLayout stacks a 36.dp colored spacer and white text on one shared center.
  * CircleBox paints a circular background on a Box whose layout is forced square. CircleText sizes
  * a Text to a square and draws a circle behind it with a remembered lambda.
+ * CircleBox and CircleText take their size from the caller. A size that cannot describe a circle
+ * is a mistake in the calling code, so both reject it with a message that says what was passed.
  */
 package cn.alvorio.doctorwu.ui.components
 
@@ -56,8 +58,14 @@
 }
 
 
+/**
+ * Asks for a circle that is [r] dp across, with the text in its center.
+ *
+ * @throws IllegalArgumentException if [r] is NaN, infinite or negative. Zero is accepted.
+ */
 @Composable
 fun CircleBox(txt:String,color: Color,r:Float = 60f){
+    requireCircleSize("CircleBox", "r", r)
     Box(modifier = Modifier
         .background(color, shape = CircleShape)
         .size(r.dp)
@@ -91,9 +99,12 @@
 
 /**
  * The draw lambda is remembered per color, so recompositions with the same color reuse it.
+ *
+ * @throws IllegalArgumentException if [dp] is unspecified, infinite or negative. Zero is accepted.
  */
 @Composable
 fun CircleText(txt: String,color: Color,dp: Dp = 36.dp){
+    requireCircleSize("CircleText", "dp", dp.value)
     //Text 通过 modifier.drawBehind 的方式设置一个圆形的背景
     val onDraw:DrawScope.() -> Unit = remember(color) {
         {
@@ -118,3 +129,25 @@
         textAlign = TextAlign.Center
     )
 }
+
+
+/**
+ * Fails with a message that names the composable, the parameter and the value if [value], a size
+ * in dp, cannot be the diameter of a circle.
+ *
+ * The size modifiers would not complain: they clamp a negative size to zero and take NaN, the
+ * value behind Dp.Unspecified, as no size at all.
+ */
+private fun requireCircleSize(owner: String, param: String, value: Float) {
+    // NaN goes first, because it fails every comparison and would be reported as negative.
+    require(!value.isNaN()) {
+        "$owner: $param must be a specified size in dp, but it is NaN (Dp.Unspecified)"
+    }
+    require(!value.isInfinite()) {
+        "$owner: $param must be a finite size in dp, but it is $value"
+    }
+    // Zero passes, so a circle may still shrink away completely.
+    require(value >= 0f) {
+        "$owner: $param must not be negative, but it is $value dp"
+    }
+}
